When loading a receipt fails because of a service problem, the receipt details screen only gets an error text. The user has no way to ask for the same receipt again without the screen starting the whole request itself. The view model should tell the screen when another attempt makes sense, and let the user start it for the same transaction. An answer that there are no receipts or no details must not offer another attempt. The offer must disappear while a request is running, so repeated taps cannot start several requests. Existing error texts and progress events stay as they are.

fetchReceiptDetails takes a transaction id, emits SHOW_PROGRESS, asks the repository and reacts to each result. The id lives only as the parameter of that call, so nothing remembers which transaction failed once the result has arrived. On failure the view model raises showError, and the screen can show an error and nothing else. ReceiptDetailsFragment does call fetchReceiptDetails with the id, so it could repeat the call, but it would have to work out for itself whether repeating makes sense.

That decision belongs here, because the reason for a failure is known only inside the result handler. Null receipts are treated as a service problem, while an empty list gets the ztp_no_receipt_details text. On the failure side, a message containing NO_DATA_FOR_CLUBCARD means there are no receipts, and every other message means a service problem. From outside, all of these look like showError being true with some localized text. A screen that compared errorString with resource strings to tell them apart would be fragile.

So I add a bindable canRetry flag next to showError, following the same pattern of a private setter on the property and a set method that notifies its BR id. Here I make that method private, because only the outcome of a request should decide the flag. Using showError itself as the signal would be simpler, but it would offer a retry to someone whose card simply has no receipts, and repeating that request most likely gives the same answer.

The id goes into a private lastTransactionId, written at the start of every fetchReceiptDetails call. A new retryClicked method, named like the other click handlers, passes that id back to fetchReceiptDetails when canRetry is true. Because it goes through the same method, a retry emits the same SHOW_PROGRESS and HIDE_PROGRESS events and ends in the same outcomes as a first attempt. I prefer this to a new CALLBACK value that asks the screen to fetch again, since such a value would send the id on a round trip and could break an exhaustive when over CALLBACK elsewhere.

Timing needs care. canRetry is set to false before SHOW_PROGRESS is emitted, so a second tap during a running request finds the flag false and does nothing. The handler also sets it to false at the start of each emission, because observeForever runs the lambda for every value, and a receipt that arrives after a failure must not leave the offer in place. Only the outcomes worth repeating switch it back on.

Take transaction id "1001" and a SUCCESS result whose receipts are null. At present, showError becomes true, errorString becomes the ztp_service_problem_text string, and the id is gone. With the new code, the same two values are set, canRetry is also true, and lastTransactionId is "1001". Calling retryClicked then runs fetchReceiptDetails("1001"), which turns canRetry off before the progress event goes out. A second retryClicked before the answer arrives does nothing.

Now take a failed result with the message "NO_DATA_FOR_CLUBCARD". The flag becomes false, since the message is present and contains that text, and retryClicked has no effect. With a message such as "timeout" it becomes true. A failure with a null message also gives true: nothing in it says that the data is missing, so another attempt is reasonable. The existing lines already allow for a null message, so the new condition has to handle it as well.

The least obvious case is a SUCCESS with null data, which today only hides progress. If that came back from a retry, the earlier error would still be showing but the offer would have been withdrawn, and the user would be stuck. I therefore set canRetry to showError in that case: the offer returns when an error is still up, and stays off when the first load came back empty with no error. I also do not clear showError when a retry starts, so the old error stays in place until a result replaces it.

Each retry registers one more observeForever observer, just as each direct fetch does already. That is harmless if the repository returns a fresh LiveData per call, which it probably does. If it returned a shared one, the old and new observers would both run, so this is worth checking. The layout also has to bind a control to canRetry and retryClicked before users see anything; until then existing bindings behave as before.

Tests should pin down the flag for each outcome: true for null receipts, for an ordinary failure message and for a null message; false for an empty list, for NO_DATA_FOR_CLUBCARD and for a receipt that loads. They should also check that retryClicked asks for the same id, that it does nothing before any fetch or during a running one, and that a null-data answer to a retry brings the offer back.

@@ -61,6 +61,21 @@
         private set
 
     /**
+     * True when repeating the latest request may help: after a service problem, a failure without
+     * a message, or a reply without data while an error is still shown. It is false while a
+     * request is running and after an answer that there is nothing to show.
+     */
+    @get:Bindable
+    var canRetry = false
+        private set
+
+    /**
+     * Id of the latest request, kept so that retryClicked can repeat it; null until the first
+     * fetchReceiptDetails call.
+     */
+    private var lastTransactionId: String? = null
+
+    /**
      * Starts as the no-receipt-details text, so a failure with a null message keeps showing
      * whatever error text was last set.
      */
@@ -198,15 +213,23 @@
     /**
      * Emits SHOW_PROGRESS, then observes the repository result with observeForever, so the lambda
      * runs for each emission and no lifecycle owner removes it; every emission first hides
-     * progress and then picks one outcome.
+     * progress, withdraws the retry offer and then picks one outcome.
      */
     fun fetchReceiptDetails(transactionId: String) {
+        lastTransactionId = transactionId
+        setCanRetry(false)
         event.value = CALLBACK.SHOW_PROGRESS
         getReceiptDetails.fetchReceiptDetails(transactionId).observeForever { result ->
             event.value = CALLBACK.HIDE_PROGRESS
+            // Only the outcomes below that are worth repeating switch this on again.
+            setCanRetry(false)
             when (result.status) {
                 DataWrapper.STATUS.SUCCESS -> {
-                    // A SUCCESS with null data changes nothing beyond hiding progress.
+                    // A SUCCESS with null data leaves receipt and error as they were, so an error
+                    // still shown from an earlier attempt can be retried once more.
+                    if (result.data == null) {
+                        setCanRetry(showError)
+                    }
                     result.data?.let { data ->
                         val receipts = data.receipts
                         // Null receipts count as a service problem, while an empty list means the
@@ -240,6 +263,7 @@
                         } else {
                             setShowError(true)
                             setErrorString(getApplication<Application>().getString(R.string.ztp_service_problem_text))
+                            setCanRetry(true)
                         }
                     }
                 }
@@ -248,6 +272,9 @@
                     // error text stays as it was.
                     setShowError(true)
                     val message = result.message
+                    // Missing data will not appear by asking again; any other failure, including
+                    // one without a message, may be temporary.
+                    setCanRetry(message == null || !message.contains("NO_DATA_FOR_CLUBCARD"))
                     if(message != null) {
                         // A message containing NO_DATA_FOR_CLUBCARD gets the no-receipts text and
                         // is not logged; every other failure shows the service problem text and
@@ -277,6 +304,28 @@
 
     }
 
+    /**
+     * Repeats the latest request for the same transaction, with the same progress events and
+     * outcomes as a first attempt. A click is ignored unless canRetry is true, so clicks that
+     * arrive while a request is running start no second one.
+     */
+    fun retryClicked() {
+        val transactionId = lastTransactionId
+        if (canRetry && transactionId != null) {
+            fetchReceiptDetails(transactionId)
+        }
+    }
+
+    /**
+     * Private, because only the outcome of a request decides whether a retry is offered.
+     */
+    private fun setCanRetry(value: Boolean) {
+        if(canRetry != value) {
+            canRetry = value
+        }
+        notifyPropertyChanged(BR.canRetry)
+    }
+
     fun showHideTendersClicked() {
         // Toggles the flag, for example from false to true, and setTenderDetailsVisible then
         // notifies BR.tenderDetailsVisible.
